The audio encoding row can end up disagreeing with the device. A tap acts on whatever the row shows, even before the real state has been read. A slow read can also overwrite the result of a newer toggle. Tapping again while a switch-off is pending, then dismissing the confirmation, loses the first reply. After one failed load, a later successful one leaves the row disabled with the failure text.

Taps should wait for a known state, the row should end on the device's latest state, and it should recover once loading works again. Confirmation texts and switch names stay unchanged.

The row has two conversations with the device: a read through audioLoadTask and a write through audioSwitchTask. Each cleans up after itself when it is restarted, but neither knows about the other. Besides the row's loading state, they share the row's checked flag, and both write to it when their replies arrive. That is the root of the trouble: whichever reply lands last wins, whether or not it is the newer fact.

The tap side has a matching weakness. switchAudioEncode computes its target as the opposite of setting.isChecked(), and the comment in onViewReady admits that this state must already reflect the device. Nothing enforces it. If the first read is still travelling, the flag is only whatever the row holds at that moment, and the request goes out regardless.

A concrete case: the channel is off, the row shows unchecked, and a read is under way. The user taps, so enable is true and a switch-on request leaves. Its reply has msg.what equal to 1 and the row becomes checked. Then the older read arrives with msg.obj false and the row goes back to unchecked, while the device is encoding audio. With the new lines the tap is held with a target of true and a fresh read is started. That read returns false, which differs from the target, so the request goes out then, with no older read left to arrive afterwards.

I record the target at the moment of the tap rather than flipping whatever the read returns. The user acted on what the row showed: someone who sees off and taps wants on. If the read then says the channel is already on, the row simply shows on and nothing is sent. Flipping the fresh value instead would open a confirmation for turning encoding off, which is the opposite of what was asked.

A tap while the state is unknown always calls loadState, even when a read is already in flight. That can cost one extra read per tap, but it avoids a separate in-flight flag that could stay set if a reply were never delivered. loadState already cancels the previous handler before making a new one, so restarting it is an operation the class supports. Repeated taps keep the same target, because the row has not moved.

Holding taps does not cover everything. A page refresh can call loadState while a switch request is pending, and a confirmation can be accepted while a read is under way. In both cases the read may carry the state from before the switch and still arrive after its reply. I therefore count switch replies and have each read remember the count at its start. If the number has changed when the read answers, its value is doubtful and the state is read again.

I prefer that to blocking reads until the switch has been answered. A blocked read depends on a reply that may never reach the handler, and the row would then stay unread. With the counter, every extra read is paid for by an actual switch reply, so the rereading stops as soon as the replies do. If the read answers before the switch does, the row shows the old state briefly and the switch reply then corrects it, as happens today.

The confirmation path has its own flaw. The present code cancels and replaces audioSwitchTask at the very start of a tap, before it knows whether anything will be sent. Suppose a switch-off has been confirmed and its reply is outstanding, so the row is still checked. A second tap throws away that reply's handler and opens the dialog again. If the user dismisses it, the device turns off and the row keeps showing on.

Building the handler only when a request is really sent fixes this. In the same sequence the first handler survives the second tap, its success reply unchecks the row, and dismissing the dialog changes nothing. It also gives the on path and the confirmed off path one place that picks between audioEncodeControl and aecv3, where today that choice is written out twice. The three warning texts and their order of precedence move over as they are.

The last gap is recovery. A failed read sets the load-failed description and calls setDisabled(true), but a later success only calls setChecked. Take a failure followed by a read returning true: today these lines leave a checked row that is still disabled and still described as failed. Afterwards it is checked, its description is empty, and its disabled flag follows channel.isShared() again, the same rule the constructor applies. I do this only when this presenter recorded a failure, so an ordinary successful read leaves the description and the disabled flag alone.

A held tap must not outlive its moment. If the read fails, the target is dropped along with it and the row shows the failure. If the reply comes while the view is inactive, it is dropped too, so a later refresh does not suddenly switch something on. A switch reply that arrives while the view is inactive marks the state as unknown, because the row has just missed a change and the next tap should check before acting.

One interaction still has to be checked against BaseViewHandler. Starting a read or a switch from inside a read's reply means a new handler is created while the old one is finishing. If the ready callback runs after the message, the row's loading indicator may end a little early. That would be cosmetic, since the checked state depends only on the replies, but it is worth watching on a device.

For callers the surface stays the same. ChannelSettingFragment constructs the presenter with itself and the channel, and that constructor is untouched; loadState and onViewReady keep their signatures. What becomes noticeable is that a tap before the state is known triggers a read first, that a tap whose target already matches sends nothing, and that a recovered row can be used again. The class comment and the one in onViewReady have to say so, because their current wording would no longer be true.

Tests should drive the two handlers by hand and pin down the order of replies. A tap before any read must send no switch request until a read answers, then send one for a result of false with the row unchecked, and none for true. A read requested before a switch reply and answered after it must cause another read rather than change the row. Dismissing a second confirmation must not lose the first reply. A failure followed by a success must clear the text, and must leave a shared channel disabled.

@@ -2,8 +2,9 @@
  * Drives the settings row that toggles audio encoding on a channel. The constructor hides the row
  * for channels without audio ability. For a known device it also turns off the enabled flag when
  * the device or channel is offline, and marks the row disabled when the channel is shared.
- * loadState reads the current state through audioLoadTask. onViewReady(View) runs
- * switchAudioEncode, which turns encoding on directly or asks for confirmation before turning it
+ * loadState reads the current state through audioLoadTask; a success after a failure makes the row
+ * usable again. onViewReady(View) runs switchAudioEncode, which first reads the state if it is not
+ * known, then turns encoding on directly or asks for confirmation before turning it
  * off. Both reads and writes use the aecv3 switch name when the device has the AECV3 ability, and
  * audioEncodeControl otherwise.
  */
@@ -37,6 +38,15 @@
      */
     protected BaseViewHandler audioSwitchTask;
     protected BaseViewHandler audioLoadTask;
+    // True while the row shows a state read from the device and no newer read is under way.
+    private boolean stateKnown;
+    // True while the row is described as failed and disabled because of a failed read.
+    private boolean loadFailed;
+    // The state asked for by a tap that came before the row's state was known; null if none waits.
+    private Boolean heldTarget;
+    // Counts replies to switch requests, so a read can tell that one arrived while it was under
+    // way.
+    private int switchReplies;
 
 
     public AudioEncodePresenter(V view, DHChannel channel) {
@@ -68,20 +78,43 @@
         setting.setDisabled(this.channel.isShared());
     }
 
-    // 开关音频编码
+    // 开关音频编码，状态未知时先读取
     private void switchAudioEncode() {
+        // The target state is the opposite of what the row shows now. The row only flips when the
+        // reply arrives, so a failed request leaves it as it was.
+        boolean enable = !setting.isChecked();
+        if (!stateKnown) {
+            // The shown state may be wrong here, so the tap waits for a fresh read.
+            heldTarget = enable;
+            loadState();
+            return;
+        }
+        requestAudioEncode(enable);
+    }
+
+    // Turning on needs no confirmation; turning off asks first.
+    private void requestAudioEncode(boolean enable) {
+        if (enable) {
+            sendAudioEncode(true);
+        } else {
+            confirmAudioEncodeOff();
+        }
+    }
+
+    // The handler of an earlier request is dropped only here, when a new request really goes out.
+    private void sendAudioEncode(boolean enable) {
         if (audioSwitchTask != null) {
            audioSwitchTask.cancel();
             audioSwitchTask.removeCallbacksAndMessages(null);
             audioSwitchTask = null;
         }
-        // The target state is the opposite of what the row shows now. The row only flips when the
-        // reply arrives, so a failed request leaves it as it was.
-        boolean enable = !setting.isChecked();
         audioSwitchTask = new BaseViewHandler<V>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                switchReplies++;
                 if (!viewRef.get().isViewActive()) {
+                    // The row misses this reply, so the next tap has to read the state first.
+                    stateKnown = false;
                     return;
                 }
                 // A reply counts as success when what is 1 or arg1 is 0xC00. For 0xC00 the mapped
@@ -110,49 +143,47 @@
         };
 
         String mName = DHDevice.AbilitysSwitch.audioEncodeControl.name();
-        // Turning on needs no confirmation; the aecv3 name replaces audioEncodeControl when the
-        // device has the AECV3 ability.
-        if (enable) {
-            if (channel.hasAbilityInDevice("AECV3")) {
-                mName = DHDevice.AbilitysSwitch.aecv3.name();
-            }
-            ProviderRouter.getDeviceGroupApi().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), mName, true, audioSwitchTask);
-        } else {
-            // The warning text depends on capability: audio encode V2 channels get the V2 text,
-            // otherwise AECV3 devices get the V3 text, otherwise the default. V2 wins when both
-            // apply.
-            int msgId = R.string.device_manager_audio_encode_control_new_tip;
-            if (DeviceCapabilityHelper.hasAudioEncodeV2Channel(channel)) {
-                msgId = R.string.device_manager_audio_encode_v2_control_new_tip;
-            } else if (channel.hasAbilityInDevice("AECV3")) {
-                msgId = R.string.device_manager_audio_encode_v3_control_new_tip;
-            }
-            showActionDialog(viewRef.get().getHostContext().getString(R.string.common_hint), viewRef.get().getHostContext().getString(msgId), viewRef.get().getHostContext().getString(R.string.device_manager_audio_encode_control_new_ctip), new LCAlertDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick(LCAlertDialog dialog, int which, boolean checkBoxStatus) {
-                    String name = DHDevice.AbilitysSwitch.audioEncodeControl.name();
-                    if (channel.hasAbilityInDevice("AECV3")) {
-                        name = DHDevice.AbilitysSwitch.aecv3.name();
-                    }
-                    // The off request is sent from the dialog's button listener and reuses the
-                    // audioSwitchTask created above.
-                    ProviderRouter.getDeviceGroupApi().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), name, false, audioSwitchTask);
-                }
-            });
-        }
+        // The aecv3 name replaces audioEncodeControl when the device has the AECV3 ability.
+        if (channel.hasAbilityInDevice("AECV3")) {
+            mName = DHDevice.AbilitysSwitch.aecv3.name();
+        }
+        ProviderRouter.getDeviceGroupApi().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), mName, enable, audioSwitchTask);
+    }
+
+    // Nothing is sent or cancelled until the dialog's button is clicked, so dismissing the dialog
+    // leaves a request that is still pending untouched.
+    private void confirmAudioEncodeOff() {
+        // The warning text depends on capability: audio encode V2 channels get the V2 text,
+        // otherwise AECV3 devices get the V3 text, otherwise the default. V2 wins when both
+        // apply.
+        int msgId = R.string.device_manager_audio_encode_control_new_tip;
+        if (DeviceCapabilityHelper.hasAudioEncodeV2Channel(channel)) {
+            msgId = R.string.device_manager_audio_encode_v2_control_new_tip;
+        } else if (channel.hasAbilityInDevice("AECV3")) {
+            msgId = R.string.device_manager_audio_encode_v3_control_new_tip;
+        }
+        showActionDialog(viewRef.get().getHostContext().getString(R.string.common_hint), viewRef.get().getHostContext().getString(msgId), viewRef.get().getHostContext().getString(R.string.device_manager_audio_encode_control_new_ctip), new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(LCAlertDialog dialog, int which, boolean checkBoxStatus) {
+                sendAudioEncode(false);
+            }
+        });
     }
 
     @Override
     public void onViewReady(View ivSwitch) {
         super.onViewReady(ivSwitch);
-        // Each call starts a toggle based on the row's current checked state, so that state must
-        // already reflect the device.
+        // Each call asks for the opposite of what the row shows. If the state is not known yet, the
+        // request waits until it has been read.
         switchAudioEncode();
     }
 
 
     @Override
     public void loadState() {
+        // Until this read succeeds, taps are held instead of acting on the shown state.
+        stateKnown = false;
+        final int repliesAtRequest = switchReplies;
         if(audioLoadTask!=null){
             audioLoadTask.cancel();
             audioLoadTask.removeCallbacksAndMessages(null);
@@ -163,13 +194,33 @@
             protected void onViewMessage(Message msg) {
                 LogUtils.info("225650","音频采集 showLCAlertDialog()");
                 if (!viewRef.get().isViewActive()) {
+                    heldTarget = null;
                     return;
                 }
+                // A switch request answered while this read was under way makes its result doubtful,
+                // so the state is read again and a held tap keeps waiting.
+                if (switchReplies != repliesAtRequest) {
+                    loadState();
+                    return;
+                }
+                Boolean target = heldTarget;
+                heldTarget = null;
                 // On success msg.obj must be a Boolean holding the current state; the cast and
                 // unboxing fail if it is null or of another type.
                 if (msg.what == 1) {
                     boolean isEnable = (boolean) msg.obj;
+                    stateKnown = true;
+                    if (loadFailed) {
+                        // The failed row goes back to normal; shared channels stay disabled.
+                        loadFailed = false;
+                        setting.setDescription("");
+                        setting.setDisabled(channel.isShared());
+                    }
                     setting.setChecked(isEnable);
+                    // A held tap is only carried out if the device is not in that state already.
+                    if (target != null && target != isEnable) {
+                        requestAudioEncode(target);
+                    }
                 } else {
                     // Only a BusinessException with code 3071 shows a message, mapped from arg1.
                     // Every failure marks the row as failed to load and disables it.
@@ -179,6 +230,7 @@
                             viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
                         }
                     }
+                    loadFailed = true;
                     setting.setDescription(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
                     setting.setDisabled(true);
                 }
